The kept vehicles list offers the delete area on every row, whatever the vehicle. A screen that must protect some vehicles, or show the list read-only, can only ignore the tap afterwards, so the user is offered an action that does nothing. Let a screen decide, vehicle by vehicle, whether deletion is offered. A protected row should show no delete area but keep its place in the layout, and its row body should still respond to clicks. Changing the decision should refresh a list already on display. Screens that state no preference should keep offering deletion everywhere.

The row binding treats all vehicles alike as far as deletion goes. Once a listener is present, getView attaches a click handler to holder.ll_delete with no condition on the vehicle or the position, and nothing around that point touches the visibility of the delete area. The class comment says the same: each row has a delete area and a row body, and both report to the same OnItemViewClickListener. A screen therefore has no say in which rows offer deletion.

The only recourse today is in the receiver. It can look at the clicked view, see that it is the delete area, and decline to act. That protects the data but not the user, who still sees a control and gets no result from it. The decision belongs where the row is drawn, because that is the only point at which the control can be withheld before it is tapped.

A plain on/off switch for the whole list would be the smallest answer, but it covers only the read-only case. I prefer a rule the screen supplies, called DeleteRule, which receives the KeepingVehiclesDTOBean and its position and answers yes or no. A read-only screen answers false every time, and a screen with a few protected vehicles answers per vehicle. Putting a fixed criterion inside the adapter would be worse, since the adapter has no basis for knowing which vehicles matter to a given screen. Widening OnItemViewClickListener is also out: AddArchievActivity, EditArchievActivityTel and EditArchievActivityK each set an implementation of it, and a further abstract method would stop them compiling.

The rule is optional in the same way the listener is. While none is set, canDelete returns true and every row gets View.VISIBLE. Those three screens construct the adapter and set a click listener without any rule, so they should look as they do now. That rests on the row layout declaring the delete area visible, which is probably so given that its clicks are handled, but the layout is worth a check.

Row reuse is the main trap. The view being bound may previously have shown a vehicle with the opposite answer, so hiding the area without ever showing it again would let the hidden state leak onto deletable rows. Both outcomes must set the visibility explicitly, just as the neighbouring branch for v_fenge sets View.GONE rather than assuming a starting state. Take three vehicles and a rule that returns position > 0. Under the present lines, positions 0, 1 and 2 all keep their delete area. Under the new ones, position 0 gets View.INVISIBLE and positions 1 and 2 get View.VISIBLE, even if the view used for position 1 was last bound to position 0.

I choose View.INVISIBLE over View.GONE because a mixed list would otherwise give protected rows a different width for their text. An invisible view takes no touches, so its handler can stay attached and needs no condition of its own. If the delete area sits inside ll_item, a tap on the blank spot probably falls through to the row body and counts as an ordinary row click, which seems acceptable. How the two are nested still has to be checked in the layout.

Setting the rule should also call notifyDataSetChanged, because a screen may switch between viewing and editing while the list is up, and rows already drawn would otherwise keep the old answer. Before a list view is attached there are no observers, so the call is harmless. If the rule object stays but its answer changes, the adapter cannot know, and the screen has to notify it; the setter's comment should say so. Passing null removes the rule and brings the delete area back on all rows.

A test should bind rows with no rule and expect the delete area visible on each. With the position > 0 rule it should expect the first row invisible and the second visible, then rebind the first row's view as the second and expect it visible again. It should also click the body of a protected row and confirm the listener still receives position 0, and confirm that setting a rule notifies a registered data observer.

@@ -4,7 +4,8 @@
  * at error level. Each row has a delete area and the row body, and both send clicks to the same
  * OnItemViewClickListener with the row position. The receiver tells the two apart by the clicked
  * view it is passed. Handlers are attached only when the listener was set before the row was
- * bound.
+ * bound. An optional DeleteRule decides row by row whether the delete area is shown; without one
+ * every row shows it.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -103,6 +104,14 @@
             holder.v_fenge.setVisibility(View.GONE);
         }
 
+        // A protected row hides its delete area but keeps the space it takes. Both branches set the
+        // visibility because a recycled row may come from a vehicle with the other answer.
+        if (canDelete(position)) {
+            holder.ll_delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_delete.setVisibility(View.INVISIBLE);
+        }
+
         if (null != listener) {
             // The delete area and the row body get separate handlers reporting the same position;
             // the view argument is what distinguishes a delete click from an open click.
@@ -126,6 +135,13 @@
         return convertView;
     }
 
+    /**
+     * Whether the row offers deletion; always true while no rule is set.
+     */
+    private boolean canDelete(int position) {
+        return null == deleteRule || deleteRule.canDelete(keepingVehiclesDTOBeanList.get(position), position);
+    }
+
     class ViewHolder {
         TextView tv_car_name;
         TextView tv_mile;
@@ -147,4 +163,25 @@
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stored by setDeleteRule; while it is null, every row shows its delete area.
+     */
+    private DeleteRule deleteRule;
+
+    /**
+     * Decides for each vehicle whether its row offers deletion.
+     */
+    public interface DeleteRule {
+        boolean canDelete(KeepingVehiclesDTOBean vehicle, int position);
+    }
+
+    /**
+     * Sets the rule and redraws the rows; null offers deletion on every row again. If the answers
+     * of a rule already set change later, call notifyDataSetChanged to show them.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
 }
